A two-finger turn of the rotate preview leaves the picture at whatever angle and offset the fingers reach, and the recorded rotation can end up at values like 37 or -130 degrees. The mirror toggles and the quarter-turn fit only make sense at multiples of 90, so the state goes wrong. When the fingers lift, the picture should settle on the nearest quarter turn, recentred and refitted. Callers should be able to switch this settling off.

Today a two-finger gesture moves and turns the shared matrix directly in handleMultiTouch, and adds its turn to rotation in whole degrees, with the rest kept in twist. When the second finger lifts, the ACTION_POINTER_UP case calls onPointerUp, which is empty. The picture stays wherever the gesture left it, and rotation keeps whatever value the gesture produced. That value can be negative or beyond 359, because only rotate() wraps it. Everything else in the class assumes rotation is a quarter turn. toggleMirrorX and toggleMirrorY pick the flag by rotation % 180 == 0, getMirrorX/Y undo that swap the same way, and rotate() only computes a fitScale when rotation % 180 == 90. After a free turn of 37 degrees, toggleMirrorX flips mirrorY as if the picture were on its side, and the value the activity passes on through getRotate describes an angle the button path never produces.

The empty onPointerUp is the natural hook. On release I round rotation + twist to the nearest multiple of 90, clear twist, and hand the result to rotate(). rotate() already wraps into 0..359, recomputes fitScale for a quarter turn and calls applyTransform, which rebuilds the matrix from the identity and animates back to the centred pose. I could snap the matrix in place instead, but that would repeat the fit logic and keep the gesture's translation, which applyTransform is designed to drop. Since rotate() adds its argument to rotation, I set rotation to 0 first and pass the whole target angle. I take quarters * 90 % 360 first, so that rotate's + 360 is always enough to make the result non-negative.

Worked values under the new code: rotation 37 with twist 0.3 gives 37.3 / 90 ≈ 0.41, which rounds to 0, so rotation becomes 0. Rotation -130 gives -1.44, which rounds to -1, then -90, and rotate(-90) yields (0 - 90 + 360) % 360 = 270. Rotation 400 gives 4.44, rounds to 4, 360 % 360 = 0, so the result is 0. An exact 45 rounds half up to 1 and becomes 90. Under the present code all three would simply stay at 37, -130 and 400, with the picture left off-centre.

The settling is an option held in a boolean field with a setter, and it is on by default. A caller that wants the free pose as before can turn it off, and then onPointerUp returns at once and behaves exactly as today. The activity only calls setImageBitmap, rotate, the toggles and the getters, so it compiles unchanged. ACTION_POINTER_UP reaches handleMultiTouch because the event still counts the lifting pointer, so a two-finger gesture ends with pointer count 2. The animation that starts makes onTouchEvent ignore touches until it finishes, so the gesture and the animator do not race on the matrix. rotate() reads getWidth and getHeight, and the view is laid out while it receives touches.

A test should simulate a two-finger turn of about 37 degrees, lift one finger, and then check that getRotate is 0 and that toggleMirrorX flips getMirrorX rather than getMirrorY. A turn of about -130 degrees should give 270. With settling disabled, getRotate should keep the raw gesture value.

@@ -49,6 +49,12 @@
      * the view.
      */
     private float fitScale = 1f;
+
+    /**
+     * When set, lifting a finger at the end of a two-finger gesture settles the picture on the
+     * nearest quarter turn and animates it back to its centred, fitted pose.
+     */
+    private boolean snapOnRelease = true;
 
     public RotateImageView(Context context) {
         super(context);
@@ -154,6 +160,23 @@
     }
 
     private void onPointerUp() {
+        if (!snapOnRelease) {
+            return;
+        }
+        // Round the gesture's turn to the nearest quarter turn: 37.3 degrees becomes 0, -130
+        // becomes -90 and so 270. rotate() adds its angle to rotation, so rotation is cleared first.
+        int quarters = Math.round((rotation + twist) / 90f);
+        twist = 0f;
+        rotation = 0;
+        rotate(quarters * 90 % 360);
+    }
+
+    /**
+     * Turns the settling on a quarter turn at the end of a gesture on or off. When off, the
+     * picture keeps the free pose the fingers left it in.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        snapOnRelease = snap;
     }
 
     /**
